The cipher text that StringCipher produces is standard Base64, so it can contain '+', '/' and '=' padding. That works in a database column, but it breaks when the value goes into a URL, a query parameter or a form field: those characters get escaped, or turned into spaces, on the way. Callers need a way to ask for cipher text that is safe to put there as it is, without padding. decrypt should then accept that form as well as the existing one. Existing output and stored values must stay exactly as they are and keep decrypting.

Today `encrypt` draws a fresh 12-byte IV and runs AES/GCM over the UTF-8 bytes of the plain text. It puts the IV in front of the result and returns `Base64.getEncoder().encodeToString(out)`, which is the basic alphabet with '=' padding. `decrypt` mirrors this with `Base64.getDecoder().decode(cipherText.trim())`. The basic decoder rejects any character outside its alphabet with an `IllegalArgumentException`. The catch block turns that into a logged error and a null result.

The gap is in the transport, not the cipher. '+' and '/' are special in URLs, and '+' becomes a space in form encoding, so a value written by `encrypt` does not survive those paths unless every caller escapes it correctly. Part of the program probably builds form requests from `encrypt` output, so this matters in practice. The JDK already provides a URL- and file-name-safe alphabet that uses '-' and '_' instead of '+' and '/', and it can leave out the padding. There is nothing to invent. The class just needs to offer that output form.

I can't change what `encrypt` returns. Stored credentials and configuration values are decrypted with the same password later, and other code compares or persists that text, so its format is a stored format. The new behaviour therefore goes into a second public method, `encryptUrlSafe`, with the same parameters and the same null rules. The only difference is that its result comes from `Base64.getUrlEncoder().withoutPadding()`. A boolean flag on `encrypt` would also work, but a named method is clearer at the call site and leaves the existing signature and every current call untouched.

To avoid duplicating the GCM code, I move the body of `encrypt` into a private `seal` that returns the raw IV-plus-cipher bytes, or null on null input or failure. It keeps the same `GeneralSecurityException` catch and the same "encrypt failed" log message. `encrypt` and `encryptUrlSafe` then differ only in which encoder they pass the bytes to. When `seal` returns null, both return null, which matches the documented behaviour of `encrypt` today.

On the decrypt side, I don't want a second decrypt method. Callers would have to know which form a value was written in, and a single `decrypt` that reads both is simpler. A private `decode` chooses the alphabet. If the text contains '-' or '_', it must be URL-safe output, because the basic encoder never writes those characters, so it goes to the URL decoder. Anything else goes to the basic decoder, exactly as now. URL-safe text that happens to contain neither character uses the same 62 characters as the basic alphabet. The basic decoder treats padding as optional, so it reads such text byte for byte the same. No existing value changes its decoding path, because standard output never contains '-' or '_'.

For a concrete case, take the plain text "at-123": 6 bytes, so the sealed array is 12 + 6 + 16 = 34 bytes. `encrypt` still returns 48 characters ending in "==", and `decrypt` reads it as before. `encryptUrlSafe` returns 46 characters with no padding. Today, if those 46 characters contain a '-' or '_', `decrypt` hits the basic decoder, gets an `IllegalArgumentException` and returns null. With the new lines it decodes the 34 bytes and returns "at-123".

The edge cases stay as they are. Text that mixes both alphabets, such as a '+' alongside a '-', goes to the URL decoder, which throws on '+'. The existing catch logs it and returns null. A decoded array of 12 bytes or fewer still returns null through the unchanged length check. A wrong password still fails the GCM tag and returns null. `trim()` still runs before decoding, so surrounding whitespace is tolerated in both forms.

Beyond the two methods, the class comment and the `@param cipherText` line of `decrypt` both describe standard Base64 only. I update them to mention the URL-safe form, so they stay true. No import changes, since `java.util.Base64` already supplies both encoders and decoders.

A test should pin down the following. A round trip through `encryptUrlSafe` and `decrypt` returns the original text. The URL-safe output never contains '+', '/' or '='. Two calls still give different text because of the random IV. Null input gives null. Output from `encrypt` still decrypts unchanged alongside the new form. A URL-safe value decrypted with the wrong password still gives null.

@@ -15,8 +15,9 @@
 /**
  * Encrypts and decrypts text with AES-GCM under a key derived from a text password (SHA-256 of
  * its UTF-8 bytes). Each encryption uses a fresh random IV, which is put in front of the cipher
- * text; the result is Base64 text, so it can be stored in a text column. GCM authenticates the
- * text, so a wrong password or altered text never decrypts.
+ * text; the result is Base64 text, so it can be stored in a text column. A URL-safe variant
+ * without padding is available for values that travel in URLs or form fields; decrypt reads both
+ * forms. GCM authenticates the text, so a wrong password or altered text never decrypts.
  */
 public final class StringCipher {
 
@@ -35,6 +36,25 @@
      * @return Base64 of IV followed by the cipher text, or null when encryption fails
      */
     public static String encrypt(String password, String plainText) {
+        byte[] sealed = seal(password, plainText);
+        return sealed != null ? Base64.getEncoder().encodeToString(sealed) : null;
+    }
+
+    /**
+     * Same as encrypt, but the result uses the URL and file name safe Base64 alphabet without
+     * padding, so it can be put in a URL, a query parameter or a form field as it is. decrypt
+     * accepts it.
+     *
+     * @param password the text the key is derived from
+     * @param plainText the text to encrypt; null gives null
+     * @return URL-safe Base64 of IV followed by the cipher text, or null when encryption fails
+     */
+    public static String encryptUrlSafe(String password, String plainText) {
+        byte[] sealed = seal(password, plainText);
+        return sealed != null ? Base64.getUrlEncoder().withoutPadding().encodeToString(sealed) : null;
+    }
+
+    private static byte[] seal(String password, String plainText) {
         if (plainText == null) {
             return null;
         }
@@ -47,7 +67,7 @@
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.getEncoder().encodeToString(out);
+            return out;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "encrypt failed", e);
             return null;
@@ -56,7 +76,7 @@
 
     /**
      * @param password the text the key is derived from; must be the one used to encrypt
-     * @param cipherText the text produced by encrypt; null gives null
+     * @param cipherText the text produced by encrypt or encryptUrlSafe; null gives null
      * @return the plain text, or null when the text is not valid or the password is wrong
      */
     public static String decrypt(String password, String cipherText) {
@@ -64,7 +84,7 @@
             return null;
         }
         try {
-            byte[] in = Base64.getDecoder().decode(cipherText.trim());
+            byte[] in = decode(cipherText.trim());
             if (in.length <= IV_LENGTH) {
                 return null;
             }
@@ -78,6 +98,17 @@
         }
     }
 
+    /**
+     * Decodes either Base64 alphabet: text with '-' or '_' is URL-safe output, anything else is
+     * read with the basic alphabet, as encrypt writes it. Padding is optional in both.
+     */
+    private static byte[] decode(String text) {
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(text);
+        }
+        return Base64.getDecoder().decode(text);
+    }
+
     private static SecretKeySpec key(String password) throws GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(String.valueOf(password).getBytes(StandardCharsets.UTF_8));
